The scope activity container treats itself specially when it sits directly under a process: it gets a tooltip, restricted properties and an automatic createInstance on a receive. That condition is spelled out separately in each place, and the tooltip code hides it behind a buffer length check. State the rule once and make the tooltip logic direct, so the three behaviours cannot drift apart. Nothing visible should change.

The container behaves differently when it holds the primary activity, and the only sign of that is that its parent is an AevProcessModel. Today getToolTipText, getPropertyDescriptors and addChild each repeat the same getParent() instanceof test. What the test means is explained only by comments, and those use different words: "the primary activity" in the tooltip code and in addChild, "default scope" next to the property descriptors. If the rule ever needs to change, someone has to find all three conditions and recognise that they are the same one.

The tooltip method is also more roundabout than it needs to be. It creates a StringBuffer, fills it only under a process, and then uses tip.length() == 0 to rediscover which branch was taken. The filled branch always appends a newline between the two messages, so the buffer can be empty only when the parent test failed. The length check is therefore the parent test a second time, in disguise. Returning null early when the container is not the primary one, and otherwise returning the two messages joined by the newline, says the same thing directly.

I give the condition a name in a small private method, isPrimaryActivityContainer, and have all three places ask it. I considered storing the answer in a field, but the parent is presumably assigned after construction, so a stored flag would need its own upkeep; asking getParent() on each call keeps the present timing. I also keep the method private, because both AevProcessModel and AevScopeActivityModel create this container for themselves and neither needs a new public question to ask of it. In addChild the order of the three conditions stays as it is, so the search for an existing receive still happens last and still runs before the child is added.

Take a container whose parent is an AevProcessModel. At present the buffer receives the text for AevScopeActivityContainerModel.2, then "\n", then the text for AevScopeActivityContainerModel.4, and that string is returned; the new concatenation yields the same string. For a container whose parent is some other model, the buffer stays empty and the method returns null, and the new early return gives null too. A container with no parent yet also ends up at null both ways, since instanceof is false for a null reference.

A test should pin down both sides of the rule for each of the three behaviours. Under a process, the tooltip is the two messages separated by one newline, and the first receive added gets createInstance set while a second one is not flagged by this method. Under any other parent, the tooltip is null, the descriptors come back exactly as the superclass supplies them, and adding a receive does not set the flag here. The message keys stay untouched, so the resource bundle needs no matching change.

@@ -66,15 +66,22 @@
     */
    public String getToolTipText()
    {
-      StringBuffer tip = new StringBuffer();
-      // Only the scope directly under a process gets a tooltip. Elsewhere the buffer stays empty
-      // and null is returned, which means no tooltip.
-      if (getParent() instanceof AevProcessModel)
-         // the primary activity
-         tip.append(AevMessages.getString("AevScopeActivityContainerModel.2")).append("\n") //$NON-NLS-1$ //$NON-NLS-2$
-            .append(AevMessages.getString("AevScopeActivityContainerModel.4")); //$NON-NLS-1$
+      // Only the primary activity gets a tooltip. Elsewhere null is returned, which means no
+      // tooltip.
+      if (!isPrimaryActivityContainer())
+         return null;
 
-      return tip.length() == 0 ? null : tip.toString();
+      return AevMessages.getString("AevScopeActivityContainerModel.2") + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+         + AevMessages.getString("AevScopeActivityContainerModel.4"); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns true if this container holds the primary activity, which is the case when it sits
+    * directly under a process rather than inside a scope activity.
+    */
+   private boolean isPrimaryActivityContainer()
+   {
+      return getParent() instanceof AevProcessModel;
    }
 
    /**
@@ -91,7 +98,7 @@
    public IPropertyDescriptor[] getPropertyDescriptors()
    {
       IPropertyDescriptor[] props = super.getPropertyDescriptors();
-      if (getParent() instanceof AevProcessModel)
+      if (isPrimaryActivityContainer())
       {
          // default scope is not editable except for possibly color
          Set set = new HashSet();
@@ -113,7 +120,7 @@
    public void addChild(AevNodeModel aChild, int aIndex)
    {
       // make the receive activity the createInstance activity if it is being added to the primary activity
-      if (aChild instanceof AevReceiveActivityModel && getParent() instanceof AevProcessModel && !hasReceiveActivity())
+      if (aChild instanceof AevReceiveActivityModel && isPrimaryActivityContainer() && !hasReceiveActivity())
          ((AevReceiveActivityModel)aChild).setCreateInstance(true);
 
       // The receive check above must run before this call. Once the child is added,
